The return-leg model keeps every value as text, so each screen or service that needs a number or a yes/no answer has to convert it again. Stop counts sort wrongly as strings ("10" before "2"). Seat and distance values must be parsed by hand. The connection flag is compared as text. Whether another airline operates the leg is worked out inline.

The model should offer typed, read-only views of these values. Those views should tell "unknown" apart from a real zero, and they must not change any stored text or any existing getter or setter.

The class is a flat bag of Strings for the return leg of a search result. Every field starts as "" and every setter stores what it is given. The comments around the fields say plainly that numeric values such as the stop count are held as text and "must be parsed by the caller before any arithmetic or ordering". They also say returnBoolConnection is text, so "callers compare strings". The getter for returnStops warns that comparing "10" with "2" as strings puts "10" first. The model itself names the weakness: the conversion burden is pushed onto every caller.

I know of a few callers already. One builds a JSON segment by copying getReturnDistance, getReturnBoolConnection and others straight through. Another decides whether the leg is operated by another carrier by comparing getReturnCarrier with getReturnOCarrier ignoring case. A third formats dates and carrier names for a confirmation screen. Each of these does its own small interpretation of the text. For counts and flags there is no shared definition of what an empty or malformed value means.

I want a small set of typed read helpers on the model itself. They are getReturnStopCount and isReturnNonStop for stops, getReturnSeatCount for the seat value, getReturnDistanceValue for distance, isReturnConnection for the connection flag, and isReturnOperatedByOtherCarrier for the codeshare question. They compute from the stored text on every call and store nothing. Every existing field, getter and setter stays exactly as it is, so the JSON segment and the screens keep receiving the same strings.

The main design question is what an unparseable count should return. Zero is tempting but wrong. An unset returnStops is "", and reading that as zero stops would call an unknown leg non-stop. I return -1 for anything that is not plain digits after trimming, which cleanly separates "unknown" from a real zero. isReturnNonStop is then simply a stop count equal to 0, so an empty or garbled value is not reported as non-stop.

The parsing sits in one private static helper, parseCount. It returns -1 for null. It trims, returns -1 for an empty result, and then checks every character is an ASCII digit before calling Integer.parseInt. The digit check rejects signs, decimal points, thousands separators and unit suffixes such as "1234 km" without relying on exceptions. The NumberFormatException catch only covers digit strings too long for an int, which also become -1. I considered Integer.valueOf with a blanket catch alone, but it would accept "+3". A signed stop count makes no sense here.

For the connection flag I trim before calling Boolean.parseBoolean, and treat null as false. This differs from what a caller gets by calling Boolean.parseBoolean on the raw getter. A value of " TRUE " gives false from the raw text, because the surrounding spaces defeat the case-insensitive match, but true from isReturnConnection. "", "false", "0" and null all give false. The existing getReturnBoolConnection comment stays accurate, since it describes the raw getter.

The codeshare helper needs more care, because I know of a caller already making this decision. That caller treats an empty operating carrier as different from a non-empty marketing carrier: equalsIgnoreCase("AI", "") is false. I don't want the model to claim another airline operates the leg when the operating carrier was simply never filled in. So isReturnOperatedByOtherCarrier returns false if either side is null or empty after trimming. Otherwise it returns true only when the trimmed codes differ ignoring case. For returnCarrier "AI" and returnOCarrier "ai" it answers false. For "AI" and "9W" it answers true. For "AI" and "" it answers false.

The seat helper reads returnsSeatAvailable, the one field behind both getReturnsSeatAvailable and getReturnSeatAvailable. A single getReturnSeatCount covers both spellings, and I place it next to the second accessor pair. Distance gets getReturnDistanceValue rather than a name like getReturnDistanceInt. This keeps the String getter untouched and states that the stored text is not changed.

Several comments become false and must be mended. The file header says "No method reads another field … nothing is derived from anything else". The codeshare helper reads two fields, and the others derive values, so the header must say that plain getters and setters touch only their own field, while the read-only helpers compute from stored text and store nothing. The returnStops field comment must point to getReturnStopCount instead of saying the caller must parse. The returnBoolConnection field comment must mention isReturnConnection. The getReturnStops comment should point to the new count for comparisons. The note on accessor order says each accessor "only returns or replaces its own field", so it needs to cover the helpers too.

Some values I deliberately leave alone. returnFlightDuration, returnFlightTime and returnTravelTime are durations in a format I cannot pin down from these lines. The date-time fields would need a pattern the model does not know. Guessing at either would build assumptions into the model that the callers may not share. The fare basis codes, keys and terminals are identifiers, not numbers, so they stay text.

A worked example shows the ordering problem. With returnStops "10" on one result and "2" on another, sorting by getReturnStops puts "10" first. Sorting by getReturnStopCount gives 2 then 10. With returnStops "" (never set), getReturnStops still returns "" as today. getReturnStopCount returns -1 and isReturnNonStop returns false. With returnStops " 0 ", the count is 0 and isReturnNonStop is true. With returnDistance "1,234", getReturnDistance still returns "1,234", and getReturnDistanceValue returns -1 because of the comma.

Tests should check these cases. parseCount should be -1 for null, "", "  ", "-1", "+3", "1.5", "1,234", "12 km" and "99999999999". It should give 0 for "0", 7 for " 7 ", and 10 for "10". isReturnNonStop should be false for "" and true for "0". isReturnConnection should be true for "true" and " TRUE ", and false for "", null and "yes". isReturnOperatedByOtherCarrier should be false for matching codes in different case and false when either code is empty, and true for two distinct codes. Each existing getter should still return its stored text unchanged, including a null that was set explicitly.

@@ -3,8 +3,11 @@
  * field and a public getter and setter for each value. Every field starts as the empty string, so
  * a getter called before its setter returns "" rather than null, and callers can test for
  * emptiness without a null check. Setters store their argument as given, with no trimming, parsing
- * or validation, so a null passed in is kept and later returned. No method reads another field, so
- * values may be set in any order and nothing is derived from anything else.
+ * or validation, so a null passed in is kept and later returned. Plain getters and setters touch
+ * only their own field, so values may be set in any order. A few read-only helpers give typed views
+ * of numeric and flag text (stop, seat and distance counts, the connection flag, and whether another
+ * carrier operates the leg); they work from the stored text on every call and store nothing, so no
+ * stored value is derived from any other.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -16,7 +19,8 @@
 public class SearchInboundModel {
     /**
      * Route and schedule values are all Strings, so a numeric value such as a stop count of 1 is
-     * held as "1" and must be parsed by the caller before any arithmetic or ordering.
+     * held as "1"; getReturnStopCount reads it as an int, and any other numeric text must still be
+     * parsed by the caller before any arithmetic or ordering.
      */
     private String returnCarrier = "";
     private String returnCarrierName = "";
@@ -37,8 +41,8 @@
     private String returnDeparatureDateTime = "";
 
     /**
-     * returnBoolConnection is text, not a boolean, so an unset value reads as "" instead of false
-     * and callers compare strings.
+     * returnBoolConnection is text, not a boolean, so an unset value reads as "" instead of false;
+     * isReturnConnection reads it as a boolean, treating "", null and any text but "true" as false.
      */
     private String returnEquipment = "";
     private String returnETicketing = "";
@@ -97,8 +101,8 @@
 
 
     /**
-     * The accessors are not in field order; each one only returns or replaces its own field, so
-     * their position has no effect.
+     * The accessors are not in field order; each plain getter or setter only returns or replaces
+     * its own field, and the typed helpers only read, so their position has no effect.
      */
     public String getReturnFareBasisCodeInfant() {
         return returnFareBasisCodeInfant;
@@ -167,6 +171,40 @@
         this.returnDistance = returnDistance;
     }
 
+    /**
+     * Returns returnDistance as a whole number, or -1 when it is empty or not plain digits (for
+     * example "1,234" or "1234 km"); the stored text is not changed.
+     */
+    public int getReturnDistanceValue() {
+        return parseCount(returnDistance);
+    }
+
+    /**
+     * Reads the text as a whole, non-negative decimal count after trimming surrounding spaces.
+     * Returns -1 for null, "", signs, fractions, separators, units, any other text, or a number
+     * too large for an int, so callers can tell an unknown value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReturnETicketability() {
         return returnETicketability;
     }
@@ -327,6 +365,14 @@
         this.returnBoolConnection = returnBoolConnection;
     }
 
+    /**
+     * Reads returnBoolConnection as a boolean after trimming surrounding spaces: true only for
+     * "true" in any letter case, false for "", null and any other text.
+     */
+    public boolean isReturnConnection() {
+        return returnBoolConnection != null && Boolean.parseBoolean(returnBoolConnection.trim());
+    }
+
     public String getReturnEquipment() {
         return returnEquipment;
     }
@@ -383,6 +429,14 @@
         this.returnsSeatAvailable = returnsSeatAvailable;
     }
 
+    /**
+     * Returns returnsSeatAvailable, as set through either setter name, as a whole number, or -1
+     * when it is empty or not plain digits.
+     */
+    public int getReturnSeatCount() {
+        return parseCount(returnsSeatAvailable);
+    }
+
     public String getReturnCarrier() {
         return returnCarrier;
     }
@@ -391,6 +445,23 @@
         this.returnCarrier = returnCarrier;
     }
 
+    /**
+     * True when both returnCarrier and returnOCarrier are set and their trimmed codes differ
+     * ignoring letter case. An empty or null operating carrier counts as unknown and gives false,
+     * so a leg whose operator was never filled in is not reported as operated by another carrier.
+     */
+    public boolean isReturnOperatedByOtherCarrier() {
+        if (returnCarrier == null || returnOCarrier == null) {
+            return false;
+        }
+        String marketing = returnCarrier.trim();
+        String operating = returnOCarrier.trim();
+        if (marketing.length() == 0 || operating.length() == 0) {
+            return false;
+        }
+        return !marketing.equalsIgnoreCase(operating);
+    }
+
     public String getReturnCarrierName() {
         return returnCarrierName;
     }
@@ -457,7 +528,7 @@
 
     /**
      * Returns the stop count as text; comparing "10" with "2" as strings orders "10" first, so
-     * parse before comparing counts.
+     * use getReturnStopCount when comparing counts.
      */
     public String getReturnStops() {
         return returnStops;
@@ -468,6 +539,22 @@
     }
 
     /**
+     * Returns returnStops as a whole number, or -1 when it is empty or not plain digits, so an
+     * unset stop count is never mistaken for zero stops.
+     */
+    public int getReturnStopCount() {
+        return parseCount(returnStops);
+    }
+
+    /**
+     * True only when the stop count reads as exactly 0; an empty or unreadable returnStops gives
+     * false.
+     */
+    public boolean isReturnNonStop() {
+        return getReturnStopCount() == 0;
+    }
+
+    /**
      * Returns the date-time exactly as it was set; no parsing happens here, so sorting by it as
      * text is chronological only if the caller stores a fixed-width, year-first format.
      */
